The file list adapter offers no way to ask what is currently selected. Its owner learns about the selection only through per-change size reports, and binding a row deliberately reports nothing, so files that arrive already checked never reach the owner. Screens that show a total, enable a clean button or drive a "select all" box have to walk the file list themselves. The adapter should answer four questions directly at any moment, including before any row is bound: how many files are checked, their combined size, which files they are, and whether every file is checked.

Right now the adapter reports selection only as events. When a checkbox changes after binding, FileCheckListener calls callback.onSizeChanged with the new state and that file's size. The owner then has to add and subtract those deltas to keep a running total. onBindViewHolder clears the listener before it calls setChecked(cleanFile.isChecked()). That is correct, because binding must not pretend the user changed something. It also means the initial checked state of every file is never reported. An owner that assigns a list in which some files are already checked starts with a wrong running total unless it walks files itself.

The owners assign files directly from data lists, and the same adapter is refilled with different lists for junk, messaging and video files. One owner also calls callback.onSizeChanged(isChecked, 0) by hand, which probably belongs to a select-all path. Each refill and each select-all makes the delta-based total harder to keep right. A set of read-only queries that go straight to files removes that bookkeeping.

I want to read the state from CleanFile.isChecked and CleanFile.getSize. The adapter already relies on both: onBindViewHolder uses isChecked to set the checkbox, and the size callback passes getSize as a double. Because the queries read files and not views, they work for rows that were never bound. They also do not depend on the null-padded views list that removeItem uses. The other option would be a running total kept in the adapter and updated by FileCheckListener. That would need a change in another class and would duplicate state that files already hold, so I am not taking it. It also assumes FileCheckListener writes the new state back into the CleanFile, which is probably so but still has to be checked. If it does not, the totals would lag behind the checkboxes in both designs.

The queries are getCheckedCount, getCheckedSize, getCheckedFiles and isAllChecked. getCheckedSize returns a double so it matches the value onSizeChanged already carries. Summing with += works whether getSize returns a long or a double. getCheckedFiles returns a new ArrayList in adapter order and not a view of files. A caller can therefore take the checked files and then remove rows through removeItem without changing the list it is walking. isAllChecked returns false for an empty list. A "select all" box that shows as ticked over nothing would look wrong, and an empty selection should not enable a clean action.

Take three files with sizes 100, 250 and 50, where the first and third are checked, before any row is bound. Today nothing tells the owner about the 150 already selected, and the adapter offers nothing to ask. With the queries, getCheckedCount gives 2, getCheckedSize gives 150.0, getCheckedFiles gives the first and third files in that order, and isAllChecked gives false. If the user then checks the second file and FileCheckListener updates it, getCheckedSize becomes 400.0 and isAllChecked becomes true.

Existing behaviour stays as it is. removeItem, binding, the callback field and the FileCheckCallback interface keep their signatures and their current effects. The owners' lines still compile and get the same results. The new methods only read files and call nothing but isChecked and getSize, so they cannot fire onSizeChanged or notify the RecyclerView.

Comments have to follow. The header comment and the class Javadoc should say that the selection can be queried and that the queries do not depend on binding. The FileCheckCallback Javadoc currently says only that changes after bind are reported. It should also say that states set before binding reach the owner through the queries and not through the callback.

A test should pin down several cases. An empty list gives 0, 0.0, an empty list and false. The mixed example above gives 2, 150.0 and the two files in order. A fully checked list gives isAllChecked true. Changing files after getCheckedFiles returns must leave the returned list unchanged. After removeItem runs its end path on a checked file, getCheckedSize must drop by that file's size.

@@ -2,7 +2,8 @@
  * Keeps files and views as parallel lists indexed by adapter position. Binding fills views, and
  * check changes go through FileCheckListener to callback. removeItem slides a row out and then
  * drops the same index from both lists. A position is removed only if its view has been bound,
- * since a row never bound has a null or absent entry and is left in place.
+ * since a row never bound has a null or absent entry and is left in place. The selection queries
+ * read isChecked from files directly, so they answer for rows that were never bound as well.
  */
 package app.clean.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists CleanFile rows with name, formatted size and checkbox; views holds each bound row view at
- * its position for removeItem.
+ * its position for removeItem. The current selection can be read at any time through
+ * getCheckedCount, getCheckedSize, getCheckedFiles and isAllChecked.
  */
 public class CleanFileAdapter extends RecyclerView.Adapter<CleanFileAdapter.FileViewHolder> {
     /**
@@ -99,6 +101,63 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Counts the files whose isChecked is true, whether or not their rows have been bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanFile file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSize of the checked files, the same value onSizeChanged reports per file. Returns 0
+     * when nothing is checked.
+     */
+    public double getCheckedSize() {
+        double total = 0;
+        for (CleanFile file : files) {
+            if (file.isChecked()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked files in adapter order as a new list, so the caller may change files
+     * while walking it.
+     */
+    public List<CleanFile> getCheckedFiles() {
+        List<CleanFile> checked = new ArrayList<>();
+        for (CleanFile file : files) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one file and every file is checked; an empty list is not all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CleanFile file : files) {
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -144,7 +203,8 @@
 
     /**
      * Receives the new check state and that file's size from FileCheckListener on each checkbox
-     * change after bind.
+     * change after bind. Binding reports nothing, so states set before binding reach the owner
+     * only through getCheckedSize and the other selection queries.
      */
     public interface FileCheckCallback {
         void onSizeChanged(boolean isChecked, double size);
